The first level-select page does not enforce its unlock order as a real chain. Each level's button depends only on the stored time of the level just before it, so old or partial saved progress can show a later level while an earlier one stays hidden, and the bonus-page button can appear with only LEVEL2 finished. The unlock state is also never recalculated downwards on later visits. And the "finished" value each button receives comes from a previous visit rather than the current one. Levels should unlock strictly in order, from the stored times at each visit.

Today placeLevelButtons is six nearly identical blocks, each doing two things in a fixed order. First it adds a level's button, guarded by the previous level's flag. Then it reads that level's own key from GameSettings preferences and sets the level's own flag to true when the stored float is not 99. A final check on level2Unlocked decides whether placeNextButton runs. Each block reads only its own key. The existing comment even points out the consequence: the LEVELNOOB button follows a stored LEVEL3 time even when the LEVEL3 button itself was skipped.

That is the main gap. Suppose the stored times are LEVEL0 = 12.3, LEVEL3 absent (so 99) and LEVELNOOB = 20.0, which can happen after a partial reset or with progress from an earlier layout. The present lines then show the LEVEL0 button and the LEVEL3 button, because level0Unlocked becomes true. They skip the LEVELNOOB button, because level3Unlocked stays false. But they show the LEVEL5 button, because levelNoobUnlocked is set from its own key alone. The player sees levels one, two and four, with a hole at three. Likewise a stored LEVEL2 time alone is enough for the bonus-page button, whatever happened to the five levels before it.

The second weakness is that the flags are only ever set to true. The field comment says so: they are never reset here, so a true flag stays true on later resumes of this object. If progress is cleared while the object lives on, the buttons do not disappear on the next resume.

The third weakness is subtler. In each block the flag passed as the tenth argument of addLevelButton is the level's own flag, but that flag is assigned only after the call. Callers always create a fresh LevelSelectScene before switching to it, so on the first resume every one of the six calls receives false there, even when all six times are stored. The builder probably uses that argument to mark a level as completed, which still has to be checked. Either way, a value that lags one resume behind the preferences cannot be what is meant.

I want one rule to drive everything. A level counts as finished when it has a stored time and every level before it in the unlock order is finished. A level's button is shown when the level before it is finished, and the first level is always shown. The bonus button is shown when the last level counts as finished. These flags are computed from scratch at the start of every placeLevelButtons call, before any button is added. That fixes all three problems at once.

For the structure, the code itself suggests going table-driven. The keys, the x and y fractions of the positions, and the slot number passed as the fourth argument follow a plain pattern. The y fraction is 0.75 for the top row and 0.25 for the bottom row. The x fraction cycles 0.25, 0.5, 0.75. The slot argument runs from 1 to 6. I can put the keys and the two fraction rows into static arrays indexed by slot, and walk the chain with a loop that stops at the first unfinished level.

The parts that differ in type cannot go into arrays. These are the button field, the texture field, the two GameProgress members per level, and the ninth argument, which is 3 for five levels and 9.5f for LEVEL6. I do not want to guess the types of the GameProgress members. So I keep one explicit addLevelButton call per level inside a switch on the slot, exactly as the calls are written today, and change only the coordinates, the key and the finished argument. The 9.5f stays with LEVEL6, together with its comment.

I considered another shape: keep the six blocks and only change each guard to also test the previous flag. That would fix the gap, but not the lagging argument or the missing reset, and it would keep six copies of the preference read. Another option was to replace the named flags with a boolean array. The flags are package-private, though, and something in the package may read them, so I keep all six names and their meaning. Each still says whether its level is finished. The meaning only becomes stricter, and the flags are rewritten on every pass.

The preference read becomes one helper, hasStoredTime. It uses the same default and comparison as today: getFloat(key, 99f) compared with != against 99f, with 99 now named NO_TIME. A helper refreshUnlockState assigns the six flags in order, each the previous flag and'ed with its own stored time. An isFinished(slot) switch maps a slot back to its named flag. addLevel(slot) computes x and y from the fraction tables, reads isFinished(slot) as the finished argument, and issues the matching call.

Edge cases follow from this. If no times are stored at all, only the LEVEL0 button appears. Its finished argument is false, and no bonus button appears, the same as today. If LEVEL0 has a time but nothing else does, LEVEL0 and LEVEL3 appear, as today, except that LEVEL0 now receives true for finished on the first resume. With every time stored, all six buttons and the bonus button appear as before, but each button now receives true. The LEVEL0 button never depends on anything, and the loop starts at slot 1, so it cannot read slot -1. Button order is still slot 0 to 5, followed by the bonus button, so whatever order the builder attaches things in is unchanged.

There is one behaviour change a caller would notice, and the task asks for it. A stored LEVEL2 time alone no longer unlocks the bonus page; all six levels must have times. With the holed example above, the new lines show only the LEVEL0 and LEVEL3 buttons and stop. The LEVEL5 button stays hidden until LEVEL3 has a time. All six flags come out false except level0Unlocked.

Other comments have to follow. The header comment describing the unlock rule must state the cumulative chain and the bonus condition. The flag comment must say the flags are recomputed on each call instead of never being reset. The inline comment about the bonus button must say it needs all six levels finished. The remark in placeLevelButtons that the LEVELNOOB button can follow a skipped LEVEL3 button would become false, so it goes away with the old blocks. The onResume comment about loading progress before placeLevelButtons still holds: the unlock state is read from GameSettings preferences inside placeLevelButtons, after that load.

A test should pin several things down. Seed preferences with LEVEL0 and LEVELNOOB only, and expect exactly two addLevelButton calls, for LEVEL0 and LEVEL3, and no bonus button. Seed all six and expect six calls with true as the finished argument, plus the bonus button. Seed only LEVEL2 and expect one call and no bonus button. Resume the same object twice with a time removed in between, and expect the flag to drop back to false. It is also worth checking that LEVEL6 still receives 9.5f and the others 3, and that the coordinates are still sceneWidth and sceneHeight times the old fractions, for example (200, 360) for LEVEL0 on an 800x480 screen.

Nothing else in the file has to move. buildScene, placeNextButton, the lifecycle methods and the LevelButtonBuilder creation in onResume stay as they are. levelManager is still only used from within placeLevelButtons and the new addLevel, both reached only after onResume has assigned it.

@@ -1,10 +1,12 @@
 /*
  * First level-select page, for six levels stored under the keys LEVEL0, LEVEL3, LEVELNOOB, LEVEL5,
  * LEVEL6 and LEVEL2. onResume creates a new LevelButtonBuilder, loads saved progress and resets
- * several settings, then calls placeLevelButtons and buildScene in that order. A level's button is
- * added only when the level before it has a stored time. A button to BonusLevelSelectScene appears
- * once LEVEL2 has one. buildScene adds the return button to the main menu, a two-layer background
- * and the camera's centre sprite.
+ * several settings, then calls placeLevelButtons and buildScene in that order. The levels unlock
+ * as a chain: a level counts as finished only when it and every level before it have a stored
+ * time, and a level's button is added only when the level before it is finished. A button to
+ * BonusLevelSelectScene appears once all six levels are finished. The unlock state is recomputed
+ * from the stored times on every resume. buildScene adds the return button to the main menu, a
+ * two-layer background and the camera's centre sprite.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -55,8 +57,23 @@
 	float cameraScale=1f;
 	
 	/**
-	 * Set from stored times in placeLevelButtons and never reset here, so a true flag stays true
-	 * on later resumes of this object.
+	 * Preference keys of the six levels in unlock order; slot i of every table below belongs to
+	 * the level stored under LEVEL_KEYS[i].
+	 */
+	static final String[] LEVEL_KEYS={"LEVEL0","LEVEL3","LEVELNOOB","LEVEL5","LEVEL6","LEVEL2"};
+	/**
+	 * Stored time meaning the level has never been finished.
+	 */
+	static final float NO_TIME=99f;
+	/**
+	 * Button centres as fractions of sceneWidth and sceneHeight, in slot order.
+	 */
+	private static final float[] LEVEL_X={0.25f,0.5f,0.75f,0.25f,0.5f,0.75f};
+	private static final float[] LEVEL_Y={0.75f,0.75f,0.75f,0.25f,0.25f,0.25f};
+	
+	/**
+	 * Recomputed from stored times at the start of every placeLevelButtons call; a flag is true
+	 * only when its level and every level before it in LEVEL_KEYS have a stored time.
 	 */
 	boolean level0Unlocked=false;
 	boolean level3Unlocked=false;
@@ -66,50 +83,37 @@
 	boolean level2Unlocked=false;
 	
 	private void placeLevelButtons(){
-		// a level counts as finished once a time other than the default 99 is stored
-		levelManager.addLevelButton(level0Button, sceneWidth*0.25f, sceneHeight*0.75f,1, levelTexture0, "LEVEL0",GameProgress.getInstance().level0Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level0FirstTime),3,level0Unlocked,this);
-		// The default 99 means no time is stored; then level0Unlocked stays false and the LEVEL3
-		// button is skipped on this pass.
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL0", 99f)!=99f){
-			level0Unlocked=true;
-		}
-		if(level0Unlocked){
-			levelManager.addLevelButton(level3Button, sceneWidth*0.5f, sceneHeight*0.75f,2,levelTexture3, "LEVEL3",GameProgress.getInstance().level3Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level3FirstTime),3,level3Unlocked,this);
-		}
-		// Like every check here, this reads only its own key, so the LEVELNOOB button follows a
-		// stored LEVEL3 time even when the LEVEL3 button itself was skipped.
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL3", 99f)!=99f){
-			level3Unlocked=true;
-		}
-		if(level3Unlocked){
-			levelManager.addLevelButton(levelNoobButton, sceneWidth*0.75f, sceneHeight*0.75f,3,levelTextureNoob, "LEVELNOOB",GameProgress.getInstance().levelNoobBrilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().levelNoobFirstTime),3,levelNoobUnlocked,this);
-		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVELNOOB", 99f)!=99f){
-			levelNoobUnlocked=true;
-		}
-		if(levelNoobUnlocked){
-			levelManager.addLevelButton(level5Button, sceneWidth*0.25f, sceneHeight*0.25f,4,levelTexture5, "LEVEL5",GameProgress.getInstance().level5Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level5FirstTime),3,level5Unlocked,this);
-		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL5", 99f)!=99f){
-			level5Unlocked=true;
-		}
-		if(level5Unlocked){
-			// Only this level passes 9.5f; the other five pass 3.
-			levelManager.addLevelButton(level6Button, sceneWidth*0.5f, sceneHeight*0.25f,5,levelTexture6, "LEVEL6",GameProgress.getInstance().level6Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level6FirstTime),9.5f,level6Unlocked,this);
-		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL6", 99f)!=99f){
-			level6Unlocked=true;
-		}
-		if(level6Unlocked){
-			levelManager.addLevelButton(level2Button, sceneWidth*0.75f, sceneHeight*0.25f,6,levelTexture2, "LEVEL2",GameProgress.getInstance().level2Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level2FirstTime),3,level2Unlocked,this);
-		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL2", 99f)!=99f){
-			level2Unlocked=true;
-		}
-		// The button to the bonus page needs a stored LEVEL2 time.
+		// Flags first, so every button is told whether its level is finished on this pass.
+		refreshUnlockState();
+		addLevel(0);
+		// Stops at the first unfinished level, so no later button can appear past a gap.
+		for(int slot=1;slot<LEVEL_KEYS.length;slot++){
+			if(!isFinished(slot-1)){
+				break;
+			}
+			addLevel(slot);
+		}
+		// The button to the bonus page needs all six levels finished.
 		if(level2Unlocked){
 			placeNextButton();
 		}
+	}
+	/**
+	 * A level counts as finished once a time other than NO_TIME is stored under its key.
+	 */
+	private boolean hasStoredTime(String key){
+		return GameSettings.getInstance().preferences.getFloat(key, NO_TIME)!=NO_TIME;
+	}
+	/**
+	 * Resets all six flags from the stored times; each flag also needs the one before it.
+	 */
+	private void refreshUnlockState(){
+		level0Unlocked=hasStoredTime(LEVEL_KEYS[0]);
+		level3Unlocked=level0Unlocked && hasStoredTime(LEVEL_KEYS[1]);
+		levelNoobUnlocked=level3Unlocked && hasStoredTime(LEVEL_KEYS[2]);
+		level5Unlocked=levelNoobUnlocked && hasStoredTime(LEVEL_KEYS[3]);
+		level6Unlocked=level5Unlocked && hasStoredTime(LEVEL_KEYS[4]);
+		level2Unlocked=level6Unlocked && hasStoredTime(LEVEL_KEYS[5]);
 	}
 	private void placeNextButton(){
 		// At (724, 240) on an 800x480 screen, the same spot as BonusLevelSelectScene's forward
@@ -117,6 +121,49 @@
 		nextButton=new ToBonusButton(this, 0.905f*sceneWidth, 0.5f*sceneHeight, ResourceManager.nextTexture, vertexBuffer);
 		d(nextButton);
 		a(nextButton);
+	}
+	private boolean isFinished(int slot){
+		switch(slot){
+		case 0: return level0Unlocked;
+		case 1: return level3Unlocked;
+		case 2: return levelNoobUnlocked;
+		case 3: return level5Unlocked;
+		case 4: return level6Unlocked;
+		case 5: return level2Unlocked;
+		default: return false;
+		}
+	}
+	/**
+	 * Adds the button of one slot at its table position, passing the level's current finished flag.
+	 */
+	private void addLevel(int slot){
+		GameProgress progress=GameProgress.getInstance();
+		float x=sceneWidth*LEVEL_X[slot];
+		float y=sceneHeight*LEVEL_Y[slot];
+		boolean finished=isFinished(slot);
+		switch(slot){
+		case 0:
+			levelManager.addLevelButton(level0Button, x, y,1, levelTexture0, LEVEL_KEYS[0],progress.level0Brilavex,progress.isUnlocked(progress.level0FirstTime),3,finished,this);
+			break;
+		case 1:
+			levelManager.addLevelButton(level3Button, x, y,2,levelTexture3, LEVEL_KEYS[1],progress.level3Brilavex,progress.isUnlocked(progress.level3FirstTime),3,finished,this);
+			break;
+		case 2:
+			levelManager.addLevelButton(levelNoobButton, x, y,3,levelTextureNoob, LEVEL_KEYS[2],progress.levelNoobBrilavex,progress.isUnlocked(progress.levelNoobFirstTime),3,finished,this);
+			break;
+		case 3:
+			levelManager.addLevelButton(level5Button, x, y,4,levelTexture5, LEVEL_KEYS[3],progress.level5Brilavex,progress.isUnlocked(progress.level5FirstTime),3,finished,this);
+			break;
+		case 4:
+			// Only this level passes 9.5f; the other five pass 3.
+			levelManager.addLevelButton(level6Button, x, y,5,levelTexture6, LEVEL_KEYS[4],progress.level6Brilavex,progress.isUnlocked(progress.level6FirstTime),9.5f,finished,this);
+			break;
+		case 5:
+			levelManager.addLevelButton(level2Button, x, y,6,levelTexture2, LEVEL_KEYS[5],progress.level2Brilavex,progress.isUnlocked(progress.level2FirstTime),3,finished,this);
+			break;
+		default:
+			break;
+		}
 	}
 	boolean musicOn=GameProgress.getInstance().isEnabled(GameProgress.getInstance().musicOn);
 	/**
